The course details fragment can only be created empty. Every caller must build its own Bundle and store the course JSON under the right key. If a caller forgets, initData throws a NullPointerException. Malformed JSON makes Gson throw. A JSON `null` puts a null row into the adapter.

Callers should be able to create the fragment directly from either a course object or its JSON. When there is no usable course, the fragment should show an empty list instead of crashing. The existing no-argument creation path must keep working for callers that attach their own arguments.

Today the fragment has a single factory, getInstance(), which returns a bare DynamicFragment with no arguments. The comment on COURSE_INFO says so plainly: callers must attach a Bundle holding the course JSON under that key themselves. initData then calls getArguments().getString(COURSE_INFO) without any checks. It runs the string through mGson.fromJson with a TypeToken for CourseInfo and hands the result to initAdapter. initAdapter wraps it in a one-element list for MineDynamicAdapter.

That contract is fragile in three ways, all visible in those few lines. If no Bundle was attached, getArguments() returns null and initData fails with a NullPointerException. If the string is not valid JSON for an object, Gson throws a JsonSyntaxException. If the string is absent or the literal "null", fromJson returns null, and initAdapter adds that null as the only row. The adapter probably dereferences it while binding.

The feature I want has two halves. First, the fragment should know how to build its own arguments. I add getInstance(String courseJson), which creates the fragment and a Bundle, stores the JSON under COURSE_INFO and sets it as the arguments. I also add getInstance(CourseInfo courseInfo), which serializes the course with Gson and delegates to the string version. Keeping the key handling inside the class means callers no longer repeat the Bundle dance.

The no-argument getInstance stays exactly as it is. Other code may rely on it and then attach arguments afterwards, and that path must keep behaving as today for valid input. The COURSE_INFO constant also stays public and unchanged, since callers probably use it when they build Bundles by hand. Its comment has to change, because "getInstance sets no arguments" stops being true once overloads that do set them exist. The header comment at the top gets the same treatment.

The second half is what happens when there is nothing usable to show. I move parsing into a private parseCourseInfo(Bundle), which returns null in each failure case:
- the Bundle is null;
- the string is empty according to TextUtils.isEmpty;
- Gson throws JsonSyntaxException.

A successful parse returns whatever Gson produced, which can itself be null for the "null" literal. initAdapter then only adds courseInfo to the list when it is non-null. The adapter is still created, set on recyclerView and given addAll(list), just with an empty list in the failure cases. Its comment changes from "always holds exactly one entry" to describe the new rule.

I considered catching a broader exception around the whole of initData, but that would also hide real bugs in adapter setup. Catching JsonSyntaxException around the one fromJson call keeps the failure scoped to bad input. I also considered making getInstance(CourseInfo) put a Parcelable or Serializable into the Bundle. That would change the stored format under COURSE_INFO, and initData and any hand-built Bundles expect a JSON string there. Serializing to JSON keeps one format for both paths. In the CourseInfo overload I use a fresh Gson because the factory is static and mGson is an instance field; Gson is already imported, so nothing new is needed for that.

New imports are TextUtils from android.text and JsonSyntaxException from the Gson package the file already uses. The TypeToken call stays as is so that parsing of valid data does not change. There is one compile-time subtlety: a caller writing getInstance(null) would be ambiguous between the two overloads. No existing call can look like that, since the only factory today takes no arguments.

Two examples show the difference. If a caller uses the no-argument getInstance and forgets the Bundle, initData today throws a NullPointerException on getArguments().getString. With the new lines, parseCourseInfo sees a null Bundle and returns null, so the list passed to addAll is empty and the screen shows no rows. If a caller passes the JSON string "not json", Gson today throws JsonSyntaxException because it expects an object and finds a bare string. With the new lines that exception is caught, courseInfo is null, and the list is again empty. For a well-formed course JSON both the old and new code produce a one-element list containing the parsed CourseInfo.

A test should pin down several things:
- getInstance(json) stores the given string under COURSE_INFO;
- getInstance(courseInfo) stores JSON that parses back to an equal course;
- getInstance(null-valued CourseInfo) stores a null string rather than throwing;
- a missing Bundle, an empty string, malformed JSON and "null" each give zero adapter items;
- valid JSON gives exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows one course's details as a single row: initData reads the course as JSON from the
  * courseInfo argument, parses it with Gson into a CourseInfo and hands a one-item list to
- * MineDynamicAdapter. lazyInitView sets up a vertical list with a divider decoration.
+ * MineDynamicAdapter. When the argument is missing, empty or not valid course JSON, the list
+ * stays empty instead. The getInstance overloads that take a course fill in the argument.
+ * lazyInitView sets up a vertical list with a divider decoration.
  */
 package com.sk.weichat.study.fragment;
 
@@ -9,11 +11,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sk.weichat.R;
 import com.sk.weichat.study.adapter.MineDynamicAdapter;
@@ -26,8 +30,8 @@
 
 public class DynamicFragment extends LazyFragment {
     /**
-     * Key read in initData; getInstance sets no arguments, so callers must attach a Bundle holding
-     * the course JSON under this key.
+     * Key read in initData; the getInstance overloads that take a course store the course JSON
+     * under it, while the no-argument getInstance leaves it to the caller to attach a Bundle.
      */
     public static final String COURSE_INFO="courseInfo";
     @BindView(R.id.recycler_view)
@@ -38,6 +42,18 @@
 
     public static DynamicFragment getInstance(){
         return new DynamicFragment();
+    }
+
+    public static DynamicFragment getInstance(String courseJson){
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putString(COURSE_INFO, courseJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static DynamicFragment getInstance(CourseInfo courseInfo){
+        return getInstance(courseInfo == null ? null : new Gson().toJson(courseInfo));
     }
 
     @Override
@@ -60,18 +76,34 @@
 
     @Override
     protected void initData() {
-        String dynamicStr = getArguments().getString(COURSE_INFO);
-        courseInfo = mGson.fromJson(dynamicStr,new TypeToken<CourseInfo>() {}.getType());
+        courseInfo = parseCourseInfo(getArguments());
         initAdapter();
 
+    }
+
+    private CourseInfo parseCourseInfo(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String dynamicStr = args.getString(COURSE_INFO);
+        if (TextUtils.isEmpty(dynamicStr)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(dynamicStr,new TypeToken<CourseInfo>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void initAdapter() {
 
 
         List<CourseInfo> list=new ArrayList<>();
-        // The list always holds exactly one entry, the parsed course.
-        list.add(courseInfo);
+        // The list holds the parsed course, or stays empty when there is no course to show.
+        if (courseInfo != null) {
+            list.add(courseInfo);
+        }
         adapter = new MineDynamicAdapter(mActivity);
         recyclerView.setAdapter(adapter);
         adapter.addAll(list);
